When matching or binding a grid item throws, the delegate leaves its AppMethodBeat trace sections open, although its own comments say the enter and exit calls must stay paired. A bind failure also gives no hint of which item caused it. Every trace section should be closed however the call ends. A runtime failure while binding should surface as an IllegalStateException that names the binder, the item's type and its position, with the original exception as its cause. Exceptions from the type check, and all successful results, should stay as they are.

The delegate brackets its work with AppMethodBeat.i and AppMethodBeat.o, and the comments beside those calls say they have to stay paired. They only pair on the happy path. In each branch the exit call is an ordinary statement after the work, so anything thrown in between skips it and the section stays entered.

There are four such stretches. The type check for the face panel enters 52061 and 52056, then reads item.getType(). The other type check enters 51785 and does the same. In convert, the panel branch enters 52059 and 52057 around bindSpecialGrid, and the other branch enters 51791 around bindGridItem. The binders are the likelier place for a failure, since they probably touch views and item data, but even the type check throws if item is null, a precondition that one branch states only as a comment.

The second weakness is what the failure says. convert receives a position and uses it nowhere. If a binder throws, the exception leaves with whatever message the binder gave it, which may well be none. The same two binders serve every cell these branches handle, so the stack trace points at the code but not at the item. The item and its position are both in hand here, which makes this the natural spot to attach them.

For the pairing, try/finally is the right tool. I could repeat the exit calls in a catch block, but that duplicates the ids and still misses Errors unless I catch Throwable. With finally, each id appears once on entry and once on exit, and the nested pairs keep their order: 52056 closes before 52061, and 52057 before 52059. In the panel type check the local z then has no purpose, because the comparison can be returned directly from inside the try.

For the message, I catch RuntimeException in convert and throw an IllegalStateException with the original as its cause. Logging and swallowing would leave a half-bound cell on screen and hide the fault. Rethrowing the same exception would keep its type but lose the position. The price is that the outer type changes, so any code that catches a specific exception from a bind would have to look at the cause; I think that is unlikely around a list bind, but it still has to be checked. Errors are not wrapped and go through as they are, with the trace closed.

The type checks get no wrapping. They are not given a position, and their failure is a plain null dereference, so a wrapper would add little. They keep throwing what they throw now and only gain the closed sections. I also leave null items rejected there rather than answering false, since that would turn a data fault into a misleading complaint that nothing handles the item.

Take a type 6 item at position 12 in the panel branch, with bindSpecialGrid throwing a NullPointerException. Today that exception leaves convert bare, and neither 52057 nor 52059 is exited. Afterwards both are exited, and the caller gets an IllegalStateException reading "bindSpecialGrid failed for an item of type 6 at position 12", with the NullPointerException as its cause. Now pass null to the panel type check: today it throws a NullPointerException with 52061 and 52056 still open, and afterwards it throws the same exception with both closed.

The message builder must not fail itself. If the item handed to convert is null, the binder probably throws, and calling getType() while composing the text would replace the real fault with a second one. So the helper says "a null item" in that case. Both branches share this one private helper, which keeps the wording identical and leaves only the binder name to differ. The class comment should mention the wrapping too, because it is now part of what someone using the delegate can observe.

Both constructors keep their signatures, so EmotesPanelAdapter passing itself and EmotionPanelAdapter passing its panel are unaffected. Tests should pin a throwing binder in each branch: the outer type, the full message, and the cause being the same instance. One more should pass a null item with a throwing binder and expect the null wording. If the trace class can be observed in a test, each failing path should show as many exits as entries, in reverse order, and the ordinary match and bind paths should behave as before.

@@ -13,6 +13,8 @@
  * Built for the face panel (FacePanelEmotionAdapter), it renders type-6 items through
  * bindSpecialGrid, the same binder as open type-5 items. It is registered at index 6 and takes
  * one cell.
+ * A runtime failure in either binder is rethrown as an IllegalStateException that names the binder,
+ * the item type and the position.
  */
 public final class GridItemDelegate implements ItemViewDelegate<FaceInfo> {
 
@@ -39,21 +41,22 @@
         FaceInfo item = (FaceInfo) obj;
         if (panel != null) {
             AppMethodBeat.i(52061);
-            boolean z = false;
             AppMethodBeat.i(52056);
-            // item must not be null.
-            if (item.getType() == FaceInfo.DATA_TYPE_EMOTE_ALL_VIEW) {
-                z = true;
+            try {
+                // item must not be null.
+                return item.getType() == FaceInfo.DATA_TYPE_EMOTE_ALL_VIEW;
+            } finally {
+                AppMethodBeat.o(52056);
+                AppMethodBeat.o(52061);
             }
-            AppMethodBeat.o(52056);
-            AppMethodBeat.o(52061);
-            return z;
         }
         // Keep i and o paired with the same id around the check.
         AppMethodBeat.i(51785);
-        boolean isType = item.getType() == FaceInfo.DATA_TYPE_EMOTE_VIEW;
-        AppMethodBeat.o(51785);
-        return isType;
+        try {
+            return item.getType() == FaceInfo.DATA_TYPE_EMOTE_VIEW;
+        } finally {
+            AppMethodBeat.o(51785);
+        }
     }
 
     @Override
@@ -62,14 +65,32 @@
             // The AppMethodBeat enter and exit calls are nested and must stay paired.
             AppMethodBeat.i(52059);
             AppMethodBeat.i(52057);
-            this.panel.bindSpecialGrid(holder, s);
-            AppMethodBeat.o(52057);
-            AppMethodBeat.o(52059);
+            try {
+                this.panel.bindSpecialGrid(holder, s);
+            } catch (RuntimeException e) {
+                throw bindFailure("bindSpecialGrid", s, position, e);
+            } finally {
+                AppMethodBeat.o(52057);
+                AppMethodBeat.o(52059);
+            }
             return;
         }
         AppMethodBeat.i(51791);
-        adapter.bindGridItem(holder, s);
-        AppMethodBeat.o(51791);
+        try {
+            adapter.bindGridItem(holder, s);
+        } catch (RuntimeException e) {
+            throw bindFailure("bindGridItem", s, position, e);
+        } finally {
+            AppMethodBeat.o(51791);
+        }
+    }
+
+    // Must not throw itself, so a null item is described instead of read.
+    private static IllegalStateException bindFailure(String binder, FaceInfo s, int position,
+            RuntimeException cause) {
+        String item = s == null ? "a null item" : "an item of type " + s.getType();
+        return new IllegalStateException(
+                binder + " failed for " + item + " at position " + position, cause);
     }
 
 }
